When the schedule screen gets a reply it cannot read, the user is told nothing. If the body is not JSON, the progress bar also keeps spinning; if an entry is incomplete, the schedule data already held is wiped or half replaced. Such replies should end the loading state, show the same message as a failed request, and leave any earlier schedule intact.

The success callback does its work in an order that only suits a well-formed reply. It builds the JSONObject first and only then empties list and hides p_bar, so a body that is not JSON throws before the bar is touched. The catch for JSONException just prints the stack trace. From the user's side the request never finishes, although the server has already answered and nothing more is coming.

The second half of the problem is that list is emptied before the entries have been read, and then filled one at a time inside the loop. Take the reply {"result":[{"month":"June","link":"a"},{"month":"July"}]}. Today the bar goes away, list is cleared, June is added, and getString("link") throws on the second entry. That leaves list holding one entry, no new adapter bound and no message. SchedulerAdapter is built on that same list object and its getItem reads from it by position, so if rows from an earlier response are on screen, their adapter now sits on data that shrank without notice. That can probably surface as an index error on the next layout or scroll.

I hide p_bar as the first thing in onResponse, because any response at all means loading is over. The entries go into a local received list, and only when the whole array has been read do I clear list and add them. I keep the same list object rather than pointing the field at a new one, since an adapter that is already bound holds a reference to it. Skipping bad entries and showing the rest would be another route, but a schedule that silently lacks a month is worse than an honest failure, and the present code already treats one bad entry as failing the reply.

In the catch I keep the stack trace and add the toast "Unable to load schedule", so an unreadable answer reads the same to the user as a failed request. With a body such as "<html>" the bar now disappears and that toast appears, where today the bar stays and nothing is said. With the June and July reply, list keeps what it held before, and the toast appears. An empty result array does not throw, so it still reaches the "Schedule Not Available" branch, and a complete reply still ends with list holding every entry in server order. The comment about missing fields and the description of failures at the top of the file both need to match this.

A test should feed the callback a non-JSON body, a reply without "result", and one whose second entry lacks "link". Each should leave the bar gone, list unchanged and the failure toast shown. A valid reply following a bad one should then replace the contents completely, which pins down that nothing from the rejected reply lingers.

@@ -4,7 +4,8 @@
  * the scheduler endpoint through the app's shared request queue. The response callback rebuilds
  * the shared list of SceduleListPojo entries from the JSON "result" array and binds a
  * SchedulerAdapter. When the array is empty it clears the list view and shows a toast instead.
- * Request failures are logged, hide the progress bar and show a toast.
+ * Request failures are logged, hide the progress bar and show a toast. A response that cannot be
+ * read as a schedule is reported with the same toast and leaves the shared list unchanged.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -85,14 +86,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL+ WebUtil.URL_GET_SCHEDULER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any response ends the loading state, whether or not it can be read.
+                p_bar.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    list.clear();
-                    p_bar.setVisibility(View.GONE);
                     // A missing "result" key, or a missing "month" or "link" field in any entry,
-                    // throws JSONException, which is printed and leaves the list view as it was.
+                    // throws JSONException. The entries are therefore collected separately, so that
+                    // a bad response leaves both the shared list and the list view as they were.
                     JSONArray array = obj.getJSONArray("result");
-                    list.clear();
+                    List<SceduleListPojo> received = new ArrayList<>();
                     for(int i = 0; i< array.length(); i++){
                         JSONObject o = array.getJSONObject(i);
                         String month = o.getString("month");
@@ -101,8 +103,11 @@
                                month,
                                link
                        );
-                        list.add(calender);
+                        received.add(calender);
                     }
+                    // The same list object is refilled, because a bound adapter still refers to it.
+                    list.clear();
+                    list.addAll(received);
                     SchedulerAdapter adapter=new SchedulerAdapter(list,ViewScheduleActivity.this);
                     // With an empty array the adapter is removed, so rows from an earlier response
                     // do not stay on screen.
@@ -115,6 +120,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // To the user an unreadable response is the same as a failed request.
+                    Toast.makeText(ViewScheduleActivity.this, "Unable to load schedule", Toast.LENGTH_SHORT).show();
                 }
             }
         },
